The fuel-card order list only knows four status codes. When neither tdStatus nor status holds one of them, the row keeps whatever label and buttons the recycled view showed before. A cancelled-looking or unpaid-looking row can then appear for an order in some other state, with pay or cancel buttons that should not be offered. When both status fields are missing, binding the row crashes.

Every order should bind to a defined state. An unrecognised or missing status should show a neutral "未知状态" label with no action buttons, so no stale action stays on screen.

bindStatus picks a status string and switches on it. The string is tdStatus when that is non-empty, otherwise status. There are cases for "0", "1", "2" and "99". Each case sets the label text and sets all three buttons, because the item_order views are recycled and every bind has to overwrite what the previous row left. The comment above the switch states that intent. The switch has no default branch, though, so any other value falls straight through and touches nothing.

That gap matters for two reasons. The first is recycling. Say a row was bound to an order with status "0", so it shows 待支付 with pay and cancel visible. The same holder is then reused for an order whose tdStatus is empty and whose status is "3", or any code the backend adds later. No case matches, so the row still reads 待支付 and still shows pay and cancel. bindOrder registers those buttons as child click targets, so the fragment's listener would act on an order that is not payable. A freshly inflated holder with an unknown status shows whatever default text the layout gives tv_status, which is no more meaningful.

The second reason is null. TextUtils.isEmpty treats null as empty, so a null tdStatus correctly falls back to status. If status is null too, orderStatus becomes null, and a Java switch on a null String throws NullPointerException. Today that takes down the whole list bind for one incomplete order.

What I want is a small, explicit fallback state. An order whose status is not one of the known codes, including missing on both fields, shows the label 未知状态 and hides pay, cancel and buy-again. Hiding all three is the conservative choice. It matches what "99" (支付中) already does, and the adapter cannot know which actions are valid for a state it does not understand. I will keep the known cases exactly as they are: the same labels and the same visibility for each button.

To get there, I normalise the chosen status before the switch. I take tdStatus, fall back to status when it is empty, and turn a remaining null into "". The empty string matches no case, so it lands in the new default branch along with unknown codes. The precedence stays the same as the existing comment describes: a non-empty tdStatus still overrides status. I considered falling back to status when tdStatus is non-empty but unrecognised. That would quietly change the precedence rule for values that are non-empty today, so I am leaving it alone.

Adding the default branch by copying the three setVisibility calls a fifth time would work. But the real invariant here is that every path sets all three buttons, and the shape of the code should enforce it. So I am pulling the visibility handling into one private helper. It takes the holder and three booleans for pay, cancel and buy-again, looks each view up with helper.getView the same way the divider is fetched in bindOrder, and sets VISIBLE or GONE. Each case then becomes a label plus one helper call, and no branch can forget a button. With the helper in place, the three button locals in bindStatus are no longer needed, so only the status TextView stays local.

Here is the mapping under the new code. "0" calls the helper with pay and cancel on and buy-again off. "1" and "2" show only buy-again. "99" and the default hide everything. These match the current visibilities exactly, so rows with known codes render the same as before.

Two concrete examples. With tdStatus "" and status "3", the current code leaves the previous row's label and buttons untouched. The new code shows 未知状态 with all three buttons gone. With tdStatus null and status null, the current code throws NullPointerException at the switch. The new code normalises to "", reaches the default branch, and renders 未知状态 with no buttons. And with tdStatus "1" and status "0", both versions show 已支付 with only buy-again, because the non-empty tdStatus still wins.

bindOrder still registers cancel, pay and buy-again as child click targets on every row. I leave that as it is. A view set to GONE receives no touches, so registering a hidden button is harmless, and changing the registration would touch the contract with the fragment's listener for no gain. The divider logic and the price span are unrelated and stay as they are.

Two comments become stale. The one above the switch says only "99" hides all three, and that is no longer the whole truth, so I will reword it to cover unknown and missing statuses and mention that the helper sets all three buttons. The file header describes bindStatus setting the label and buttons. I will extend it by one sentence saying that an unrecognised or missing status shows 未知状态 without buttons. That way the documented behaviour covers the new branch.

One thing callers would notice is the new visible text 未知状态 for orders the app previously rendered with stale or default content. Nothing in the constructor or public surface changes, so the fragment that builds the adapter with a null list keeps working as it does now. No stored format or request is involved. This is purely how a row is drawn.

A test should bind a holder first as a "0" order and then, on the same holder, as an order with status "3". It should assert that the label reads 未知状态 and that all three buttons are GONE. A second test should bind an order with both status fields null and check that it does not throw and shows the same fallback. Existing expectations for "0", "1", "2" and "99" should also be pinned, including the tdStatus-over-status precedence, so the refactor into the helper is shown to preserve every known state exactly.

@@ -2,7 +2,8 @@
  * Renders fuel-card orders in the same item_order layout used for station orders. convert passes
  * each item to bindOrder, which shows the card amount times the month count, a fixed "加油卡" type
  * label, the paid total and the creation time. bindOrder then calls bindStatus to set the status
- * label and the buttons. Cancel, pay and buy-again are registered as child click targets for a
+ * label and the buttons; an unrecognised or missing status shows "未知状态" with no buttons.
+ * Cancel, pay and buy-again are registered as child click targets for a
  * listener on the adapter, and only the last row shows the bottom divider.
  */
 package com.dravadex.nonoil.modules.mine.adapter;
@@ -79,45 +80,52 @@
      * 绑定订单状态
      */
     private void bindStatus(BaseViewHolder helper, FuelCardOrderResp item) {
-        TextView cancel = helper.getView(R.id.tv_cancel_order);
-        TextView pay = helper.getView(R.id.tv_pay_now);
-        TextView buyAgain = helper.getView(R.id.tv_buy_again);
         TextView status = helper.getView(R.id.tv_status);
-        String orderStatus = "";
         // A non-empty tdStatus overrides status; only when tdStatus is null or empty does status
-        // decide the state.
-        if (TextUtils.isEmpty(item.getTdStatus())){
+        // decide the state. If both are missing the state is "", which is shown as unknown.
+        String orderStatus = item.getTdStatus();
+        if (TextUtils.isEmpty(orderStatus)) {
             orderStatus = item.getStatus();
-        }else {
-            orderStatus = item.getTdStatus();
         }
-        // Every case sets all three buttons because views are recycled between rows. "0" shows pay
-        // and cancel, "1" and "2" show buy-again, and "99" hides all three.
+        if (orderStatus == null) {
+            orderStatus = "";
+        }
+        // Every case sets all three buttons through showActions because views are recycled between
+        // rows. "0" shows pay and cancel, "1" and "2" show buy-again, and "99" as well as any
+        // unrecognised or missing status hide all three.
         switch (orderStatus) {
             case "0":
                 status.setText("待支付");
-                pay.setVisibility(View.VISIBLE);
-                cancel.setVisibility(View.VISIBLE);
-                buyAgain.setVisibility(View.GONE);
+                showActions(helper, true, true, false);
                 break;
             case "1":
                 status.setText("已支付");
-                buyAgain.setVisibility(View.VISIBLE);
-                cancel.setVisibility(View.GONE);
-                pay.setVisibility(View.GONE);
+                showActions(helper, false, false, true);
                 break;
             case "2":
                 status.setText("已取消");
-                buyAgain.setVisibility(View.VISIBLE);
-                pay.setVisibility(View.GONE);
-                cancel.setVisibility(View.GONE);
+                showActions(helper, false, false, true);
                 break;
             case "99":
                 status.setText("支付中");
-                buyAgain.setVisibility(View.GONE);
-                pay.setVisibility(View.GONE);
-                cancel.setVisibility(View.GONE);
+                showActions(helper, false, false, false);
+                break;
+            default:
+                status.setText("未知状态");
+                showActions(helper, false, false, false);
                 break;
         }
     }
+
+    /**
+     * 设置操作按钮的显示状态
+     */
+    private void showActions(BaseViewHolder helper, boolean showPay, boolean showCancel, boolean showBuyAgain) {
+        View pay = helper.getView(R.id.tv_pay_now);
+        View cancel = helper.getView(R.id.tv_cancel_order);
+        View buyAgain = helper.getView(R.id.tv_buy_again);
+        pay.setVisibility(showPay ? View.VISIBLE : View.GONE);
+        cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        buyAgain.setVisibility(showBuyAgain ? View.VISIBLE : View.GONE);
+    }
 }
